LoadingDialog can only ever show its progress bar. The content layout is inflated and then hidden, nothing in the dialog brings it up, and the title is fixed to the argument it was opened with. Hosts should be able to call showContentState() and updateTitle(String) at any time after show, and go back with showLoadingState(). A host implementing DialogContentListener should get onShowContent(View) whenever content appears, so it can fill it. State and title must survive host recreation. Dialogs that use none of this should open exactly as today.

The dialog carries two faces but only offers one. onCreateView looks up contentView and dividerView inside rootLayout, sets the title, and then calls showLoadingState, which makes barView visible and sets rootLayout to GONE. That method is the only state switch I find here, and it only goes one way. A host that finishes waiting and wants to present something in the same dialog has to reach into the public view fields and flip visibilities itself.

Doing that from outside is fragile for a reason that comes from fragments rather than from this class. The view fields are assigned in onCreateView, which probably runs some time after show returns, since a fragment transaction is normally queued. A host that calls show and gets its data straight away finds rootLayout still null. Even showLoadingState has this problem today: called before the views exist, it dereferences a null barView and throws.

The title has a related limit. onCreateView assigns title from getArguments().getString("title") every time it runs, so anything written to the field earlier is overwritten, and a change made directly on titleView is lost when the views are built again. With the argument "Loading" and a host that later sets the text to "Ready", a rotation produces a new instance whose onCreateView puts "Loading" back.

So what I want is for the dialog to own its state and treat the views as a rendering of it. A contentShown flag records which face is wanted, and titleChanged records that the argument has been superseded. The public methods write those first and touch the views only when they exist. One private method, applyState, turns the flag into the two visibilities, and onCreateView calls it in place of showLoadingState. Calls that arrive early are then simply picked up when the views are built.

I considered using barView being non-null as the test for whether views exist. It is right the first time, but the fields keep pointing at old views after the view hierarchy is destroyed, so a reused instance would render into dead views and hand the host a stale contentView. getView() avoids that, yet it is still null while onCreateView is running, so a subclass calling showContentState right after super.onCreateView would have the call recorded but not drawn. A small viewReady flag, set at the end of onCreateView and cleared in onDestroyView, covers both cases.

Showing the content layout is only useful if somebody fills it. The host cannot do that once and forget it, because a recreated dialog inflates fresh, empty views. That argues for a callback rather than a method taking a ready-made view: a view handed in once would belong to the old activity and could not be saved. DialogContentListener follows the existing DialogCancelListener, with a public field that may be assigned before attach and the host activity as the fallback.

In onAttach the cancel listener is found by a cast whose failure is swallowed by the catch. I do not put the new lookup in the same try, because a host that implements only the content interface would throw on the first cast and never reach the second. It gets its own instanceof check after the catch block. That check also does not depend on isCancelable, since filling content has nothing to do with whether the user may cancel.

For recreation I save both values in onSaveInstanceState and read them back in onCreate, not in onCreateView. onCreate runs once for an instance, so values restored there can only be replaced by later calls; restoring in onCreateView could put an older saved value over a newer one if the views were rebuilt within the same instance. The title is stored only when it has been changed, so an untouched dialog still takes it from its argument.

The title key's presence is what I test on restore, rather than its value. If a host passes null to updateTitle to blank the text, the null is saved under the key, containsKey is true, and the title stays blank after recreation. Testing the string for null would quietly bring the argument back.

There is one trap in holding state on the instance: the same object can be shown twice. If it was left on its content the first time, it would open on content the second time, whereas today every opening starts on the progress bar with the argument's title. So show resets both flags before it begins the transaction. The consequence is that calls made before show are dropped, while calls made after it are kept, and the documentation on the methods has to say so.

Take a dialog with the argument "Loading", where the host calls show, then updateTitle("Ready") and showContentState() before the views exist. At present the closest equivalent, setting the title field and flipping rootLayout, ends with a null pointer on rootLayout, and even without that onCreateView would reset title to "Loading" and leave rootLayout GONE. With the new behaviour titleChanged and contentShown are both true when onCreateView runs, so the title reads "Ready", barView is GONE, rootLayout is VISIBLE, and onShowContent receives the newly found contentView.

The second case is the plain one: a host that calls only show. Both flags are false, so the title is read from the argument exactly as before, barView is VISIBLE and rootLayout is GONE, and no content callback fires. The requirement for an arguments Bundle also stays for that path; a missing one still throws at the same expression. showLoadingState keeps its name and its visible result, and the only difference a caller can notice is that calling it too early no longer fails.

Some smaller behaviour follows from this shape. Calling showContentState while content is already up runs the listener again, which gives the host a cheap way to refresh and is worth documenting. With no listener the layout still appears, just with whatever the inflated views contain. Anything changed after the host has already saved its state is not carried over if the host is then destroyed, which is the usual limit of saved state. All of these methods touch views, so they belong on the main thread.

Tests should pin the early calls first: show followed at once by updateTitle and showContentState must end on content with the new title. Then a recreation of the activity with content up, checking the title, both visibilities, and that onShowContent is called on the new host with the new view. Next, returning to loading with showLoadingState, and showing one instance twice to prove that the second opening starts on the bar with the argument's title. Last, an untouched dialog should look the same before and after recreation.

@@ -3,7 +3,8 @@
  * bar visible and the content layout hidden. On attach, the host activity becomes the cancel
  * listener when it implements DialogCancelListener. show adds the fragment with a commit that
  * tolerates saved state. closeFragment removes it and marks the close as deliberate, so onDetach
- * calls onCancel only for other dismissals.
+ * calls onCancel only for other dismissals. showContentState swaps the progress bar for the
+ * content layout and updateTitle replaces the title; both survive recreation of the host.
  */
 package app.main.core.module.dialog;
 
@@ -46,9 +47,28 @@
      * and notifies cancelListener.
      */
     public boolean cancelled = false;
+    public DialogContentListener contentListener = null;
+
+    private static final String STATE_CONTENT_SHOWN = "content_shown";
+    private static final String STATE_TITLE = "changed_title";
+
+    // Wanted state, kept apart from the views so that it can be set before they exist.
+    private boolean contentShown = false;
+    // True once updateTitle has replaced the title given in the arguments.
+    private boolean titleChanged = false;
+    // True from the end of onCreateView until onDestroyView.
+    private boolean viewReady = false;
 
     public interface DialogCancelListener {
         void onCancel();
+    }
+
+    /**
+     * Fills the content layout. Called each time the content is shown, and again when the views
+     * are rebuilt while it is up, because the new views start out unfilled.
+     */
+    public interface DialogContentListener {
+        void onShowContent(View contentView);
     }
 
     public LoadingDialog() {
@@ -66,6 +86,24 @@
             }
         } catch (Exception e) {
             //宿主未实现取消监听时忽略
+        }
+        // Looked up on its own, so a host may implement either interface without the other.
+        if (contentListener == null && activity instanceof DialogContentListener) {
+            contentListener = (DialogContentListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+        // The key is present only for a changed title, whose value may itself be null.
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            titleChanged = true;
         }
     }
 
@@ -85,11 +123,14 @@
         contentView = rootLayout.findViewById(R.id.a9k);
         dividerView = rootLayout.findViewById(R.id.a9l);
         titleView = (TextView)v.findViewById(R.id.b3c);
-        // Requires an arguments Bundle set before show; without one getArguments returns null and
-        // this line throws.
-        title = getArguments().getString("title");
+        // A title set through updateTitle wins. Otherwise an arguments Bundle must have been set
+        // before show; without one getArguments returns null and this throws.
+        if (!titleChanged) {
+            title = getArguments().getString("title");
+        }
         titleView.setText(title);
-        showLoadingState();
+        viewReady = true;
+        applyState();
         return v;
     }
 
@@ -106,6 +147,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+        if (titleChanged) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields keep pointing at the old views, so later calls must not draw into them.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Outside touches no longer dismiss, but the back key still can because the constructor
@@ -115,6 +172,10 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Every show opens on the progress bar with the argument's title, even if this instance
+        // was left on its content earlier.
+        contentShown = false;
+        titleChanged = false;
         try {
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             fragmentTransaction.add(this, tag);
@@ -152,8 +213,42 @@
      * 显示加载状态
      */
     public void showLoadingState() {
-        barView.setVisibility(View.VISIBLE);
-        rootLayout.setVisibility(View.GONE);
+        contentShown = false;
+        if (viewReady) {
+            applyState();
+        }
+    }
+
+    /**
+     * 显示内容状态
+     * Call after show; a call made before the views exist takes effect once they do. Calling it
+     * while the content is already up lets contentListener fill it again.
+     */
+    public void showContentState() {
+        contentShown = true;
+        if (viewReady) {
+            applyState();
+        }
+    }
+
+    /**
+     * Replaces the title given in the arguments until the next show. Call after show.
+     */
+    public void updateTitle(String newTitle) {
+        title = newTitle;
+        titleChanged = true;
+        if (viewReady) {
+            titleView.setText(newTitle);
+        }
+    }
+
+    // Brings the views in line with contentShown.
+    private void applyState() {
+        barView.setVisibility(contentShown ? View.GONE : View.VISIBLE);
+        rootLayout.setVisibility(contentShown ? View.VISIBLE : View.GONE);
+        if (contentShown && contentListener != null) {
+            contentListener.onShowContent(contentView);
+        }
     }
 
 
